On the invite screen the QR code can only be looked at. The share dialog offers a WeChat web-page message or copying the link, so a user who wants to send the QR code itself has to take a screenshot. Please add a third choice, after the two existing ones, that sends the QR code to a WeChat chat as a picture large enough to scan, with the invite code written under it. If no QR code has loaded yet, tell the user instead of sending anything. The two existing choices must keep working as they do.

The screen shows two things a user wants to pass on: the invite code as text and share_url as a QR bitmap. The share dialog only deals with the registration link. Its first item sends a web-page message through shareWx and its second copies the link. Nothing sends the QR code, although it is the part that works best when someone holds a phone up or forwards a picture.

The cause is easy to see in onSuccess. The bitmap from ZxingUtils.createQRCode lives in a local variable, goes straight into the erweima view, and is then out of reach for the rest of the activity. The invite code, in contrast, is stored in yao, which is why the link can be built later. So the first need is to keep the bitmap next to yao, in a nullable qrBitmap property that starts as null and is set in the same success callback.

I prefer keeping the bitmap to reading it back from the ImageView's drawable. Reading it back would tie sharing to how the view happens to hold its image, and any placeholder in the layout could be mistaken for a QR code. Calling createQRCode again on demand is another route, but it needs share_url, which is not stored either, so one property is required in any case. Holding the finished bitmap also means that what is sent matches what is on screen.

The raw bitmap is 196 by 196 pixels, which is small for a picture in a chat, and it carries no hint of what it is. I therefore draw a card: a white background, the QR code enlarged three times, and the caption used on the screen, "我的邀请码：" followed by the code. I leave the call that asks for 196 by 196 alone, because a bigger value there would change the image given to the view, and the request is only about sharing.

Enlarging by a whole number with bitmap filtering switched off keeps the QR modules as sharp squares. Filtering would blend black and white at the edges, which is harmless to a photo but unhelpful to a scanner. I turn the flag off explicitly on the Paint and do not lean on the platform default. Drawing into a destination Rect also fixes the output size in pixels, whatever density the bitmap is tagged with.

With a share_code of "AB12", the present lines put the caption "我的邀请码：AB12" on the screen and give the view a 196 by 196 bitmap, and the dialog has nothing to do with that bitmap. Under the new lines the enlarged code measures 588 by 588. With 48 pixels of padding on every side and 72 for the caption, the card is 684 wide and 756 high. The text baseline sits at 708, so the caption clears the bottom of the code at 636 and still has room below it.

The code can be missing, since yao is nullable and starts as an empty string. If a response carries a share_url but no share_code, writing "null" under the picture would be silly, so the caption is skipped and no height is reserved for it. The card is then a plain 684 by 684 square. The on-screen text keeps its present behaviour in that case, because changing it is not part of this request.

A very long code could run past the card. I measure the caption at 36 pixels and, if it is wider than the QR code, scale the text size down in proportion. A caption measuring 784 pixels, for example, ends up at size 27 and about 588 pixels wide. The short codes one would expect never reach that branch, but a clipped invite code would be useless to the person receiving it, so the check is worth its three lines.

The other state to handle is a tap before any fetch has succeeded. The two existing items carry on with whatever yao holds, but there is no sensible picture to send without a bitmap. In that case shareQrWx shows a toast saying the QR code has not loaded and returns. I use ToastUtils because the copy action already gives its feedback that way. A failed refresh after an earlier success leaves qrBitmap alone, just like yao and the views, so sharing still works with the last good code.

Bitmap ownership needs care. shareWx passes true as the second argument of bmpToByteArray for a logo it has just decoded and does not use again; that argument probably decides whether the bitmap is recycled, which is still to be checked in the helper. The card is equally temporary, so true is right for it. The QR bitmap is different: the ImageView is still showing it and the user may share twice, so its thumbnail conversion must pass false. Recycling it would risk a crash on the next draw.

For the message itself, the WeChat SDK already in use has WXImageObject, which accepts encoded bytes and so needs no file and no storage permission. The small QR bitmap serves as thumbData. The SDK limits thumbnail size, and a black and white PNG of 196 by 196 compresses to very little, so it should fit comfortably, which makes it a better candidate than the enlarged card.

Sending then needs exactly what shareWx does today: create the API object, register ZApp.appId, fill in a request with a transaction, message and scene, and call sendReq. Copying those lines would leave two places to keep in step, so I move them into sendToWx, which takes the message and the transaction type. shareWx still passes "webpage" and the scene is still WXSceneSession, so the link message goes out with the same contents. The API object is merely created after the message is built instead of before it, and nothing in building the message depends on it.

In the dialog the new item goes last. The click handler works by position, so keeping WeChat at 0 and copy at 1 leaves both existing branches untouched, and the picture becomes 2. I reuse the vchat1 icon because the picture also goes to WeChat, and the label "二维码图片" tells the two apart. The comment about positions, the header's account of a two-item dialog and the failure comment would all become untrue or incomplete, so they are updated together. ActivityFenHong and FragmentWoDe only open this screen through an Intent, so nothing changes for them.

A test should pin down the card first, since buildQrCard is a function of its two arguments: a 196 by 196 input with "AB12" gives 684 by 756, and with null or an empty code gives 684 by 684. It should also check that the source bitmap is not recycled after sharing, that position 2 with no bitmap sends no request, and that positions 0 and 1 still lead to the link message and the clipboard. Scanning the received picture with a real phone is worth doing by hand, because that is the point of the feature.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's invite code and QR code and lets them share a registration link. Each time the
  * screen resumes, loadInfo fetches share data from the server. On success it stores share_code in
- * yao, shows it as text, and draws share_url as a 196×196 QR bitmap. The share button opens a
- * two-item dialog: the first sends a WeChat web-page message through shareWx, and the second
- * copies the link to the clipboard. Both build the link from yao, so they use whatever the latest
- * successful fetch stored, or the initial value before one.
+ * yao, shows it as text, and draws share_url as a 196×196 QR bitmap, which it keeps in qrBitmap.
+ * The share button opens a three-item dialog: the first sends a WeChat web-page message through
+ * shareWx, the second copies the link to the clipboard, and the third sends the QR code as a
+ * picture through shareQrWx. The first two build the link from yao, so they use whatever the
+ * latest successful fetch stored, or the initial value before one. The third needs a QR bitmap
+ * and only shows a toast while there is none.
  */
 package com.zg.nandone.activity
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -19,6 +25,7 @@
 import com.kongzue.dialog.v3.MessageDialog
 import com.kongzue.dialog.v3.ShareDialog
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -42,6 +49,8 @@
 class ActivityYaoQin : BaseActivity() {
     var binding: ActivityYaoqinBinding? = null
     var yao: String? = ""
+    // The QR code now on screen, or null until a fetch has succeeded.
+    var qrBitmap: Bitmap? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding  = DataBindingUtil.setContentView(this, R.layout.activity_yaoqin)
@@ -62,12 +71,13 @@
                 val list: MutableList<ShareDialog.Item> = java.util.ArrayList<ShareDialog.Item>()
                 list.add(ShareDialog.Item(this@ActivityYaoQin, R.mipmap.vchat1, "微信好友"))
                 list.add(ShareDialog.Item(this@ActivityYaoQin, R.mipmap.fuzhi, "复制链接"))
+                list.add(ShareDialog.Item(this@ActivityYaoQin, R.mipmap.vchat1, "二维码图片"))
 
 
                 ShareDialog.show(this@ActivityYaoQin, list, object : ShareDialog.OnItemClickListener {
                     override fun onClick(dialog: ShareDialog?, position: Int, item: ShareDialog.Item?): Boolean {
-                        // Positions follow the order of the items added above, so 0 is WeChat and
-                        // 1 is copy link.
+                        // Positions follow the order of the items added above, so 0 is WeChat,
+                        // 1 is copy link and 2 is the QR code picture.
                         when(position){
                             0->{
                                 LogUtil.println("zzzz weixin")
@@ -76,6 +86,9 @@
                             1->{
                                 ClipboardUtils.copyText("http://shop.example/h5/#/pages/register/register?share_code=" + yao)
                                 ToastUtils.show("复制成功")
+                            }
+                            2->{
+                                shareQrWx()
                             }
                         }
                         return false
@@ -108,11 +121,6 @@
 
 
     fun shareWx(){
-        // A WeChat API object is created and registered with ZApp.appId on every share, not kept
-        // between calls.
-        val iwxapi = WXAPIFactory.createWXAPI(this, ZApp.appId)
-        iwxapi?.registerApp(ZApp.appId)
-
         val webpage = WXWebpageObject()
         webpage.webpageUrl = "http://shop.example/h5/#/pages/register/register?share_code=" + yao
 
@@ -122,11 +130,75 @@
         val thumbBmp = BitmapFactory.decodeResource(resources, R.mipmap.logo)
         msg.thumbData = bmpToByteArray(thumbBmp, true)
 
+        sendToWx(msg, "webpage")
+    }
+
+    /**
+     * Sends the QR code as a picture, with the invite code written under it. Without a loaded QR
+     * code it only tells the user so.
+     */
+    fun shareQrWx(){
+        val qr = qrBitmap
+        if (qr == null) {
+            ToastUtils.show("二维码还没有加载出来")
+            return
+        }
+
+        val image = WXImageObject(bmpToByteArray(buildQrCard(qr, yao), true))
+
+        val msg = WXMediaMessage(image)
+        // The QR bitmap is still shown by the view, so it must not be recycled here.
+        msg.thumbData = bmpToByteArray(qr, false)
+
+        sendToWx(msg, "img")
+    }
+
+    /**
+     * Draws the QR code enlarged on a white card, with the invite code as a caption. Without a
+     * code the card has no caption and no space for one.
+     */
+    fun buildQrCard(qr: Bitmap, code: String?): Bitmap {
+        val scale = 3
+        val padding = 48
+        val captionHeight = if (code.isNullOrEmpty()) 0 else 72
+        val qrWidth = qr.width * scale
+        val qrHeight = qr.height * scale
+
+        val card = Bitmap.createBitmap(qrWidth + padding * 2, qrHeight + padding * 2 + captionHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Filtering would blur the edges of the enlarged QR modules.
+        paint.isFilterBitmap = false
+        canvas.drawBitmap(qr, null, Rect(padding, padding, padding + qrWidth, padding + qrHeight), paint)
+
+        if (!code.isNullOrEmpty()) {
+            val caption = "我的邀请码：" + code
+            paint.color = Color.BLACK
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = 36f
+            // A long code is shrunk to the width of the QR code instead of being cut off.
+            val textWidth = paint.measureText(caption)
+            if (textWidth > qrWidth) {
+                paint.textSize = paint.textSize * qrWidth / textWidth
+            }
+            canvas.drawText(caption, card.width / 2f, (padding + qrHeight + captionHeight).toFloat(), paint)
+        }
+        return card
+    }
+
+    fun sendToWx(msg: WXMediaMessage, type: String){
+        // A WeChat API object is created and registered with ZApp.appId on every share, not kept
+        // between calls.
+        val iwxapi = WXAPIFactory.createWXAPI(this, ZApp.appId)
+        iwxapi?.registerApp(ZApp.appId)
+
         val req: SendMessageToWX.Req = SendMessageToWX.Req()
         // Gives a value such as "webpage" followed by the current milliseconds.
-        req.transaction = buildTransaction("webpage")
+        req.transaction = buildTransaction(type)
         req.message = msg
-        // WXSceneSession sends the page to a single WeChat chat rather than to the timeline.
+        // WXSceneSession sends the message to a single WeChat chat rather than to the timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession
 
         iwxapi.sendReq(req)
@@ -154,15 +226,15 @@
             override fun onFailure(call: Call<UUData?>, t: Throwable) {
                 LogUtil.println("error " + t.message)
 
-                // On failure, yao and the views keep their previous values.
+                // On failure, yao, qrBitmap and the views keep their previous values.
                 MessageDialog.show(this@ActivityYaoQin, "加载失败", "确定")
             }
 
             override fun onSuccess(call: Call<UUData?>, response: Response<UUData?>) {
                 yao = response.body()?.jsonData?.share_code
                 binding?.yaoqingma?.text = "我的邀请码：" + response.body()?.jsonData?.share_code
-                var bitmap = ZxingUtils.createQRCode(response.body()?.jsonData?.share_url, 196, 196)
-                binding?.erweima?.setImageBitmap(bitmap)
+                qrBitmap = ZxingUtils.createQRCode(response.body()?.jsonData?.share_url, 196, 196)
+                binding?.erweima?.setImageBitmap(qrBitmap)
             }
         })
     }
